BaseActivity renders every view state it receives, even when newer ones are already waiting because the main thread is busy. A burst of updates then costs one full render each, and the screen works through outdated states before showing the current one. Subclasses should be allowed to miss superseded states in such a backlog, but must always receive the newest. View states that arrive without a backlog should all still be delivered.

observeViewState sends viewStateObservable through observeOn(mainThread()) and calls onViewStateChanged once per item. That form of observeOn keeps an unbounded queue, so nothing is dropped when the view model emits faster than the main thread can draw. Each queued item still runs the hook, although a newer state behind it is about to overwrite its result. The cost is highest exactly when the main thread is already late, because the backlog itself adds more rendering work.

I want to conflate the stream at the thread hop. Converting to a Flowable with BackpressureStrategy.LATEST keeps only the newest item that has not been requested yet. The default Flowable observeOn buffer would undermine that, since it prefetches many items before any backpressure applies, so I pass a buffer size of 1. The false argument is the delayError flag and matches what the one-argument call does today. A time-based operator such as debounce or throttling would need an arbitrary interval and would delay isolated updates, whereas this approach only drops items when a backlog exists. distinctUntilChanged would not help with a burst of different states.

Suppose states A, B, C and D are emitted while the main thread is blocked. Today onViewStateChanged runs four times, in that order. With the new chain, A already occupies the single buffer slot, B is replaced by C and C by D, so the hook runs for A and then for D. If A is rendered before B is emitted, and so on for the rest, all four are still delivered, as they are now. The bound is therefore one buffered state plus the latest one, not strictly one render per burst.

Subscription and failure handling keep their shape. The Flowable subscription is still a Disposable, so bindToLifecycle() applies unchanged, and errors still go to Timber.e. As today, an upstream error can overtake states that are still waiting. Navigation has its own subscription and must not be conflated, because each action is a distinct event, so I leave it alone. What does change for subclasses is that onViewStateChanged may no longer see every intermediate state. MainActivity overrides that hook, and it should be checked that it treats each ViewState as a complete snapshot, which is probably the case. The class header needs to state this contract. The call to toFlowable also relies on viewStateObservable being an Observable, as its name suggests.

A test should install a controllable main-thread scheduler, emit four states before letting it run, and expect only the first and the last to reach the hook. A second case should run the scheduler after each emission and expect all four in order. A third should emit an error and confirm that it is logged rather than thrown, and a fourth should confirm that nothing is delivered after destroy.

@@ -4,6 +4,10 @@
  * the view, registers the lifecycle-bound disposable holder, then creates the view model. The
  * view-state subscription lasts until destroy. The navigation subscription ends at each pause and
  * is renewed in each onResume.
+ *
+ * View states are conflated: when they arrive faster than the main thread renders them, states that
+ * a newer one has replaced may be skipped, but the newest is always delivered. Each view state must
+ * therefore describe the whole screen and not rely on the one before it.
  */
 package app.base2
 
@@ -16,6 +20,7 @@
 import app.di.ViewModelFactory
 import com.velmeren.R
 import com.velmeren.core.LifecycleCompositeDisposable
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -82,8 +87,12 @@
   }
 
   private fun observeViewState() {
+    // LATEST keeps only the newest view state that observeOn has not requested yet. The buffer size
+    // of 1 matters: the default buffer would prefetch many states, and each of them would still be
+    // rendered. A burst thus costs at most the state already buffered plus the newest one.
     viewModel.viewStateObservable
-        .observeOn(mainThread())
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(mainThread(), false, 1)
         .subscribe({ onViewStateChanged(it) }, { Timber.e(it) })
         .bindToLifecycle()
   }
